Typing `/elytrafly x y z` and then a speed or height word gets no help from the client. The allowed words (efficient, normal, speed, and normal, fest) appear only after a wrong word has already been sent, in the error message. Players have to remember them or fail once first.

The mode arguments should offer the allowed words as tab completions, filtered by what has been typed so far. Suggestions should ignore case. The error messages should stay word for word as they are, and commands should run exactly as they do today.

The command tree registers `speedmodus` and `hoehenmodus` as plain `StringArgumentType.word()` arguments with no suggestion provider. Brigadier therefore has nothing to offer when the player presses tab at those positions. The only place the valid words appear is the error text in `parseSpeedMode` and `parseHeightMode`: "Ungueltiger Speed-Modus. Erlaubt: efficient, normal, speed." and "Ungueltiger Hoehen-Modus. Erlaubt: normal, fest.". Those run only when the command executes. So today a player learns the valid words by typing a wrong one, getting the message and retyping the whole command.

The cause is just that the arguments were never given a `suggests` callback. Brigadier lets a required argument take a suggestion provider, a lambda from context and a `SuggestionsBuilder` to a future of `Suggestions`. Fabric's client command manager answers these locally for client commands. Adding one to each of the two mode arguments is the natural fix, and it leaves the tree's shape, its executes handlers and the argument types untouched.

The real question is where the list of words comes from. There are two tempting sources. One is to derive it from the enums via `values()` and lowercased names. But I only know for sure that `HeightMode.NORMAL` exists. I don't know how the enum constants are spelled, and the German "fest" suggests the accepted words are not simply the constant names. The other is to hardcode the words again in the suggestion lambdas. That would give three copies of each list.

I'll do neither. I'll keep each list once, as a constant in this class, taken verbatim from the words the current error messages name as allowed. The messages are then built from the same lists with `String.join(", ", ...)`. That way the suggestions and the "Erlaubt:" texts cannot drift apart. The joined result is character for character what the literals say today, so the visible texts do not change.

I also considered replacing `StringArgumentType.word()` with a custom argument type that validates the words itself. That would change parse failures from the current chat message plus a result of 0 into a Brigadier syntax error. It would also bypass `SpeedMode.fromString` and `HeightMode.fromString`, which the rest of the flow relies on. Suggestions are purely advisory, so nothing about execution changes: a word outside the list is still passed to the parser, reported and mapped to null, and `startFlight` still returns 0.

Filtering goes in one small helper that both arguments share. It lowercases `builder.getRemaining()` with `Locale.ROOT`, so the result doesn't depend on the player's system locale. It then offers each listed word that starts with that prefix and returns `builder.buildFuture()`.

Some examples of what the helper offers:

- `/elytrafly 100 80 200 e` offers "efficient", where today it offers nothing.
- An empty speed word offers efficient, normal and speed, in that order.
- `/elytrafly 100 80 200 speed f` offers "fest" for the height word.
- A typed "S" offers "speed", because the prefix is lowercased before comparing. Accepting the suggestion replaces the typed text with the lowercase word, which is the spelling the error message advertises.
- A prefix like "x" matches nothing and offers nothing, which is the same as today.

The new code needs `List`, `Locale` and `CompletableFuture` from the standard library, plus `Suggestions` and `SuggestionsBuilder` from Brigadier, which the file already uses for its argument types. `List.of` is fine, since the client already targets a Java version where it exists. The constants go at the top of the class, with a short comment saying they feed both the completion and the messages. The helper goes after the two parsers. The header comment at the top of the file, which describes what the command accepts, gets a mention that the mode words are offered as completions, so it doesn't undersell the command.

The lambdas must use `.suggests(...)` directly on the `argument(...)` builders, before `.executes(...)`. Both return the same `RequiredArgumentBuilder`, so the chaining and nesting of the `then` calls stay as they are. Indentation follows the existing continuation style: the `suggests` line sits at the same depth as the `executes` line beneath it.

A test should pin down several things:

- The suggestions for the empty prefix, for "n", for "N" and for a non-matching prefix, at both positions.
That "s" at the speed position gives only "speed", not the height words. This guards against the two lists being swapped.
- That both error messages are unchanged after the join, so a future edit to either list shows up as a message change in review.
- That running `/elytrafly 1 2 3 foo` still yields the speed error and a result of 0.

@@ -2,14 +2,21 @@
  * Client entry point that loads the config, sets up keybinds around the autopilot singleton and
  * registers the elytrafly command tree. The autopilot's tick is hooked to the end of every client
  * tick, where it returns at once unless a flight is active. The command accepts stop, or x y z
- * with optional speed and height words. Mode words that fail to parse are reported to the player
- * and become null, which startFlight turns into a result of 0 without starting.
+ * with optional speed and height words, which are offered as tab completions. Mode words that fail
+ * to parse are reported to the player and become null, which startFlight turns into a result of 0
+ * without starting.
  */
 package at.tgm.elytrafly.client;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -23,6 +30,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class ElytraFlyModClient implements ClientModInitializer {
+    // The mode words players may type. They feed both the tab completion and the "Erlaubt" part of
+    // the error messages, so the two always list the same words.
+    private static final List<String> SPEED_MODE_WORDS = List.of("efficient", "normal", "speed");
+    private static final List<String> HEIGHT_MODE_WORDS = List.of("normal", "fest");
+
     @Override
     public void onInitializeClient() {
         // The config is loaded before anything calls ModConfig.get(), including the keybinds and
@@ -56,6 +68,7 @@
                                             ModConfig.get().toFlightSettings().speedMode(),
                                             ModConfig.get().toFlightSettings().heightMode()))
                                     .then(ClientCommandManager.argument("speedmodus", StringArgumentType.word())
+                                            .suggests((context, builder) -> suggestWords(builder, SPEED_MODE_WORDS))
                                             .executes(context -> startFlight(
                                                     context.getSource(),
                                                     new class_2338(
@@ -65,6 +78,7 @@
                                                     parseSpeedMode(context.getSource(), StringArgumentType.getString(context, "speedmodus")),
                                                     HeightMode.NORMAL))
                                             .then(ClientCommandManager.argument("hoehenmodus", StringArgumentType.word())
+                                                    .suggests((context, builder) -> suggestWords(builder, HEIGHT_MODE_WORDS))
                                                     .executes(context -> startFlight(
                                                             context.getSource(),
                                                             new class_2338(
@@ -119,7 +133,7 @@
             return SpeedMode.fromString(rawMode);
         } catch (IllegalArgumentException exception) {
             if (source.getPlayer() != null) {
-                source.getPlayer().method_7353(class_2561.method_43470("Ungueltiger Speed-Modus. Erlaubt: efficient, normal, speed."), false);
+                source.getPlayer().method_7353(class_2561.method_43470("Ungueltiger Speed-Modus. Erlaubt: " + String.join(", ", SPEED_MODE_WORDS) + "."), false);
             }
             return null;
         }
@@ -130,9 +144,23 @@
             return HeightMode.fromString(rawMode);
         } catch (IllegalArgumentException exception) {
             if (source.getPlayer() != null) {
-                source.getPlayer().method_7353(class_2561.method_43470("Ungueltiger Hoehen-Modus. Erlaubt: normal, fest."), false);
+                source.getPlayer().method_7353(class_2561.method_43470("Ungueltiger Hoehen-Modus. Erlaubt: " + String.join(", ", HEIGHT_MODE_WORDS) + "."), false);
             }
             return null;
         }
     }
+
+    /**
+     * Offers every word that starts with what has been typed so far, ignoring case. Suggestions are
+     * only hints; words outside the list still reach the parsers and are reported there.
+     */
+    private static CompletableFuture<Suggestions> suggestWords(SuggestionsBuilder builder, List<String> words) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.startsWith(typed)) {
+                builder.suggest(word);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
